The back button on the main menu behaves badly once anything is open. Back always reveals the exit prompt and nothing ever hides it again. Its only buttons rate, share or close the whole app. Pressing back a second time just leaves the prompt showing, so a user who pressed back by mistake cannot get rid of it. Back also ignores an open settings panel and shows the exit prompt underneath it.

Back should step out of whatever is open first. It should close the exit prompt if that is showing, otherwise close the settings panel if that is open, and only then offer the exit prompt.

Today index$BackPressed does one thing: it sets notify_panel visible and returns Values.empty. Its own comment says that back does not leave the screen and that pressing back again while the panel is up leaves it visible. The prompt starts hidden through lambda111, and nothing ever sets it hidden again. Its buttons rate, share or call closeApplication through notifyclose_btn. Once the prompt appears it stays until the app is closed. The settings panel is separate. setting_card$Click flips its visibility, but back takes no notice of it.

The cause is that the back handler has no notion of what is currently open. It always treats a back press as a request to exit. A user expects back to undo the last thing that opened, and on this screen there are only two such things, the exit prompt and the settings panel.

The wanted behaviour is a short priority chain inside index$BackPressed. If notify_panel is visible, hide it. Otherwise, if setting_panel is visible, hide it. Otherwise, show notify_panel as today. The visibility getter is already used in setting_card$Click (setting_panel.Visible()), so reading the current state this way matches the file. I prefer this to adding a "not now" button on the prompt. A new component and a new Click event would each need a frame entry in $define, and the frame's dispatch lives outside this file. Keeping the change inside the existing back handler needs no new registrations at all.

The order of the checks matters. notify_panel is attached to the form itself, below the scroll arrangement. It is not an overlay, so the menu cards stay tappable while it is visible. A user can therefore open settings while the prompt is showing. With the prompt checked first, one back press closes the prompt and the next one closes settings. That peels off the layers from the outside in, and no single press closes both. The settings panel is also checked before the prompt is shown. So a back press with settings open closes settings and does not stack the prompt below it.

Two examples make the difference concrete. On a fresh screen both panels are hidden, because lambda95 and lambda111 set Visible false. The first back press shows the prompt under both the old and the new code. A second back press leaves the prompt visible today, but hides it under the new code. In the second example the user has tapped the settings card, so setting_panel is visible and the prompt is hidden. Today back shows the prompt and settings stay open. Under the new code back hides settings and the prompt stays hidden. Only a further back press shows the prompt.

Several comments describe the old behaviour and need mending. The field comment on the panels names only setting_card$Click as changing setting_panel after lambda95, and it names nothing that hides notify_panel after lambda111. The BackPressed javadoc states outright that a repeated press leaves the prompt visible. The lambda95 comment describes the settings panel only in terms of setting_card taps. The $define comment above the notify_panel registration should mention that back now dismisses it. The lambda111 comment, which says the prompt stays hidden until BackPressed shows it, stays true. So does the notifyclose_btn comment: that button is still the only path from the prompt to closing the app.

Nothing about stored preferences, links or sharing changes. TinyDB keys, tapFeedback and the tools screen's call into it are untouched. The existing test expectation still holds: a single back press from the initial state leaves notify_panel visible. So does the check that the prompt starts hidden.

A test should pin down the chain. From the initial state, one back press should leave notify_panel visible and a second should leave it hidden. After a setting_card click, a back press should leave setting_panel hidden and notify_panel hidden. With both panels made visible, one back press should hide only notify_panel, and the next should hide setting_panel.

@@ -32,8 +32,9 @@
     final index$frame frame;
     /**
      * Both panels are read and written directly by the handlers below. lambda95 sets setting_panel
-     * hidden, and setting_card$Click flips it. lambda111 sets notify_panel hidden, and only
-     * index$BackPressed makes it visible.
+     * hidden, setting_card$Click flips it, and index$BackPressed hides it when it is open.
+     * lambda111 sets notify_panel hidden. Only index$BackPressed makes it visible, and a later back
+     * press hides it again.
      */
     public VerticalArrangement setting_panel, notify_panel;
     /**
@@ -203,7 +204,8 @@
         addToFormEnvironment(Symbol.valueOf("sound_switch$Clicked"), new ModuleMethod(frame, 154));
         // notify_panel is attached to the form itself rather than to the scroll arrangement, so it
         // is laid out after the whole menu. Its rate, share and exit buttons reuse the menu's
-        // handlers.
+        // handlers. A back press while it is visible hides it again, so the user can stay in the
+        // app without choosing any of those buttons.
         addToComponents("index", "VerticalArrangement", "notify_panel", new ModuleMethod(frame, 156));
         addToComponents("notify_panel", "Image", "Image10", new ModuleMethod(frame, 158));
         addToComponents("notify_panel", "Label", "Label10", new ModuleMethod(frame, 160));
@@ -335,7 +337,7 @@
     static Object lambda94() { return set("Label6", "Text", "Learn a new shortcut every day"); }
     /**
      * Starts the settings panel hidden, so the first setting_card tap shows it and the second
-     * hides it again.
+     * hides it again. A back press while it is open also hides it, before any exit prompt shows.
      */
     static Object lambda95() { return set("setting_panel", "Visible", false); }
     static Object lambda96() { return set("setting_panel", "Visible", false); }
@@ -417,12 +419,20 @@
     }
 
     /**
-     * Back does not leave the screen here: it only reveals notify_panel. Leaving happens through
-     * notifyclose_btn, whose handler closes the application. Pressing back again while the panel
-     * is up leaves it visible.
+     * Back does not leave the screen here. It closes whatever is open, from the outside in. If
+     * notify_panel is showing, back hides it. Otherwise, if setting_panel is open, back hides that.
+     * Only when both are hidden does back reveal notify_panel. Leaving happens through
+     * notifyclose_btn, whose handler closes the application. Example: from the initial state, the
+     * first press shows the prompt and the second hides it again.
      */
     public Object index$BackPressed() {
-        notify_panel.Visible(true);
+        if (notify_panel.Visible()) {
+            notify_panel.Visible(false);
+        } else if (setting_panel.Visible()) {
+            setting_panel.Visible(false);
+        } else {
+            notify_panel.Visible(true);
+        }
         return Values.empty;
     }
 
